secondsToday only trims the part of a status that falls before the day start. Time that runs past the end of the day still counts in full, so totals for a finished past day, such as a printed log, cannot be limited to that day. Callers should be able to give an optional day end.

Today secondsToday takes a status pair, its duration and a dayStart. It returns 0 when the status is not in the wanted set or ends before dayStart. It returns the full duration when the status starts on or after dayStart. Otherwise it subtracts the part before dayStart. Nothing limits the other end. A Driving entry from 10 PM lasting 14400 seconds, measured against that day's midnight start, gives 14400 even though half of it belongs to the next day. That is fine for the live clock, where "today" is still open. It is wrong for a closed day, for example the log day the PDF presenter builds from a log's start time.

I want to keep the current signature working exactly as it does, because calculateWorkingTimes calls it four times. So the existing method becomes a thin delegate that passes a null day end. The new overload takes a DateTime dayEnd between dayStart and the statuses, and treats null as "no end". I considered threading a day end through calculateWorkingTimes as well. That would change what both current callers get, and nothing asks for that yet, so the new behaviour stays opt-in at the helper level.

The end is handled after the status check and before the existing day-start checks. If dayEnd is given and the status starts at or after it, the result is 0. If the status runs past dayEnd, seconds is cut down to the whole seconds from the status start to dayEnd. The sub-second remainder is dropped, matching how the start side already truncates. The existing before-today check and start trimming then work on the shortened duration. A segment that straddles both boundaries therefore gives dayEnd minus dayStart. A segment ending exactly at dayEnd is not "after" it and keeps its full duration.

Two examples. Driving from 3 AM for 18000 seconds, with dayStart at 5 AM and dayEnd at 7 AM, is first shortened to 14400. The 7200 seconds before the start are then removed, leaving 7200; with a null end it stays 10800 as today. Driving from 10 PM for 14400 seconds, with dayEnd at midnight, gives 7200 instead of 14400. A test should pin down both cases, plus a status starting exactly at dayEnd (0) and a null dayEnd matching the old results.

@@ -479,9 +479,26 @@
     // For example, if you have "Driving" from 3 AM to 8 AM and dayStart is at 5 AM, then this function
     // will return 3 hours (8 - 5).
     public static int secondsToday(StatusTimePair statusTime, int seconds, DateTime dayStart, Set<DutyStatus> statuses) {
+        return secondsToday(statusTime, seconds, dayStart, null, statuses);
+    }
+
+    // Same as above, but when dayEnd is not null, any part of the status at or after dayEnd is not counted either.
+    // For example, Driving from 10 PM for 14400 seconds with dayEnd at midnight gives 7200.
+    public static int secondsToday(StatusTimePair statusTime, int seconds, DateTime dayStart, DateTime dayEnd, Set<DutyStatus> statuses) {
         // Is this status time pair a status we're looking for?
         if (!statuses.contains(statusTime.getStatus())) {
             return 0;
+        }
+
+        // Is this status time pair after today?
+        if (dayEnd != null && !statusTime.getTime().isBefore(dayEnd)) {
+            return 0;
+        }
+
+        // If this status time pair runs past dayEnd, only count the time up to dayEnd.
+        // Sub-second remainders are dropped.
+        if (dayEnd != null && statusTime.getTime().plusSeconds(seconds).isAfter(dayEnd)) {
+            seconds = (int) ((dayEnd.getMillis() - statusTime.getTime().getMillis()) / 1000);
         }
 
         // Is this status time pair before today?
